Provisioning waits for a network before it talks to servers, but "connected" today means only that the active network reports itself connected, or that a default network has become available. A device on a captive-portal Wi-Fi, or on a link with no working upstream, passes this check at once. The server calls that follow then fail in ways that are harder to diagnose. Callers should be able to ask to wait until the system has confirmed that the network really reaches the internet. The existing call, and what it returns, must stay exactly as they are.

The wait method treats the device as online as soon as `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is true. If that check fails, it registers a default-network callback whose only hook is `onAvailable`, which counts down the latch. Neither signal says anything about whether traffic actually gets through. `onAvailable` fires once the default network is set up, and `isConnected()` describes link state. A captive portal, or a router with no upstream, satisfies both.

The platform already tracks the stronger property. `NetworkCapabilities.NET_CAPABILITY_VALIDATED` is set once the system's own connectivity probe succeeds. A default-network callback is told about it through `onCapabilitiesChanged`. That gives a precise definition of "usable network" without the provisioning code running probes of its own.

I don't want to change what the existing one-argument method means. Its one known caller, the authorizer, calls `waitForNetworkConnection(1L)` and relies on today's behaviour. So the one-argument form stays and delegates with `requireValidated` set to false. A new two-argument form carries the option. I considered making validation the default, but that would quietly lengthen provisioning on networks where validation is slow or blocked even though the servers are reachable. That is the caller's decision to make.

With the option set, three parts of the method need to agree. First, the early return at the top must only trigger for a validated network, so the helper `isConnected` gains the flag. When the flag is set, it also looks up `getNetworkCapabilities` on `getActiveNetwork()` and checks for the validated capability. A null active network or null capabilities count as not connected. Second, the callback must not count down in `onAvailable` when validation is required. It gains an `onCapabilitiesChanged` override that counts down once the validated capability appears. Third, the re-check after registering must pass the same flag; otherwise a merely connected network would short-circuit the wait there.

When validation is not required, `onAvailable` counts down exactly as before. The new `onCapabilitiesChanged` can also count down once the network validates, but counting a latch of one down a second time does nothing. The first-true-wins logic of the `||` is unchanged. The registration, the `await` with the same timeout, the interrupt handling, the unregister in `finally` and the logged result are all untouched. So the default path returns the same `NetworkWaitResult` values as today. `requireValidated` is a parameter that is never reassigned, so the anonymous callback can capture it.

Example: the device sits on a captive-portal Wi-Fi, and the authorizer passes `1L`. Today the first check sees a connected info and returns a success result with an elapsed time near zero. That still happens through the one-argument form. With the two-argument form and `requireValidated` true, the first check fails because the capability is missing. The re-check after registering fails for the same reason. `onAvailable` does nothing, and unless the user signs in to the portal and the capability appears, `await` runs out after one minute. The result then reports failure with roughly a minute elapsed. On a normal home network that is already validated, both forms return success at once.

There is one edge case. The network may validate between the first check and the callback registration. The re-check with the flag covers that. Also, default-network callbacks deliver the current capabilities right after `onAvailable`, so a network that is already validated when the callback is registered still counts the latch down.

A test should pin down these cases with a mocked connectivity manager. With the flag off, a connected but unvalidated network yields immediate success. With the flag on, the same network yields a wait that fails at the timeout. With the flag on, a later `onCapabilitiesChanged` carrying the validated capability releases the wait with success. And a null active network must count as not connected rather than throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.util.Log;
@@ -39,10 +40,24 @@
      * @return whether a network got connected and how long the wait took.
      */
     public NetworkWaitResult waitForNetworkConnection(long timeoutMinutes) {
+        return waitForNetworkConnection(timeoutMinutes, false /* requireValidated */);
+    }
+
+    /**
+     * Blocks until a network is connected or the timeout passes. Must not be called on the main
+     * thread.
+     *
+     * @param timeoutMinutes how long to wait, in minutes.
+     * @param requireValidated if true, only a network the system has validated as having working
+     *     internet access counts; a captive portal or a link without upstream keeps waiting.
+     * @return whether a network got connected and how long the wait took.
+     */
+    public NetworkWaitResult waitForNetworkConnection(
+            long timeoutMinutes, boolean requireValidated) {
         final long startMs = SystemClock.elapsedRealtime();
         final ConnectivityManager connectivityManager =
                 mContext.getSystemService(ConnectivityManager.class);
-        if (isConnected(connectivityManager)) {
+        if (isConnected(connectivityManager, requireValidated)) {
             return new NetworkWaitResult(true, TimingUtil.getTimeSinceMs(startMs));
         }
 
@@ -52,14 +67,25 @@
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        connected.countDown();
+                        if (!requireValidated) {
+                            connected.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(
+                            Network network, NetworkCapabilities capabilities) {
+                        if (capabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            connected.countDown();
+                        }
                     }
                 };
         connectivityManager.registerDefaultNetworkCallback(callback);
         boolean succeeded = false;
         try {
             // Checked again after registering, so a connection made in between is not missed.
-            succeeded = isConnected(connectivityManager)
+            succeeded = isConnected(connectivityManager, requireValidated)
                     || connected.await(timeoutMinutes, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -73,8 +99,21 @@
         return result;
     }
 
-    private static boolean isConnected(ConnectivityManager connectivityManager) {
+    private static boolean isConnected(
+            ConnectivityManager connectivityManager, boolean requireValidated) {
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!requireValidated) {
+            return true;
+        }
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
